Opening Social Pay stalls when the contacts permission has not been granted yet. The holder asks for the permission and then does nothing. Even after the user grants it, they are left on an empty screen until they navigate here again. The same happens if the activity is recreated while the prompt is showing.

Once the user grants the permission, the flow should carry on by itself to Social Pay or to the disclaimer, exactly as it does when the permission was already there. A refusal should change nothing beyond asking again on the next visit.

Today `checkSP` calls `loadPermission` on the host `BlueMasterActivity` with the contacts permission and request code 3. It goes on to `onNavigateCheckSP` only when that call returns 1. For any other return value the method simply ends. Judging by the name and the request code, a value other than 1 most likely means the system prompt has just been shown. In that case nothing in this class ever picks the flow up again.

The user answers the prompt and comes back to a holder fragment with no content of its own. They have to leave and navigate here again before `onNavigatedTo` reruns `checkSP` and the permission is seen as granted. For an entry point whose whole job is to route somewhere else, that dead end is the main weakness in the class.

The fix is to remember that the flow is waiting for the contacts permission and to continue as soon as the permission turns out to be granted. I keep this in a boolean, `isAwaitingContactsPermission`, in the same style as `isFetchingAccounts`. `checkSP` sets it in the branch where it used to do nothing and clears it on the branch that continues. The user-visible routing stays in `onNavigateCheckSP`, which I leave untouched: the intent extra, the saved users in storage, then the activated services, then the disclaimer.

The harder question is where the grant is noticed. The natural place is `onRequestPermissionsResult`, and I override it for request code 3. However, the permission is requested by the activity, not by this fragment. Whether the result is passed on to the fragment depends on how `BlueMasterActivity` makes and dispatches the request, and that still has to be checked. It probably is not passed on. I therefore also check in `onResume`. The system prompt pauses the host activity, so the activity resumes after the user answers, and at that point the fragment can ask the context directly whether the permission is held.

For that check I use `checkCallingOrSelfPermission` with `PackageManager.PERMISSION_GRANTED`. It is on `Context` at every API level and needs only the `android.content.pm.PackageManager` import. I did not consider a compat helper, because the file uses no support library call for permissions, and I would rather not assume one is available.

Both paths end in one helper, `continueAfterContactsPermission`. It returns unless the flag is set and the permission is granted. Otherwise it clears the flag and only then calls `onNavigateCheckSP`. Clearing first matters. If the fragment does receive the permission result, `onResume` follows right after it. The second call must find the flag already false, or `SocialPayActivity` would be started twice, or the disclaimer pushed twice.

There is an ordering edge case. `onNavigatedTo` might itself be triggered from inside `super.onResume()`. In that case `checkSP` may set the flag just before my check in `onResume` runs. That is harmless: if the permission is not granted, the helper returns and the flag stays set for the real resume after the prompt. If it is granted, `loadPermission` probably returned 1 already and the flag was never set.

A refusal needs a decision. Today a refusal leaves the user on the holder with nothing happening, and I do not want to invent a new destination for it. When `onRequestPermissionsResult` reports a denial for code 3, I only clear the flag. The next `onNavigatedTo` asks again through `checkSP`, which is what happens today. If the denial arrives only through `onResume`, the permission is not granted, the helper returns, and the flag stays set. The next `checkSP` sets it again anyway, so leaving it set does no harm.

Recreation while the prompt is up is the second gap. A configuration change during the dialog rebuilds the fragment, and a plain field would come back false, so the later grant would be ignored. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is given. That needs `android.os.Bundle`. The key is used only for the fragment's own instance state, not for anything stored by `Api` or sent to a server, so no stored format changes.

I also name request code 3 as a private constant. The permission request in `checkSP` and the filter in `onRequestPermissionsResult` then cannot drift apart. The value passed to `loadPermission` stays 3, so whatever the activity does with that code is unaffected.

Some things stay as they are. The task 8000 handling in `serviceTastkFinished` still calls `checkSP` after storing the accounts. The failure path still only clears `isFetchingAccounts`. `onNavigatedTo` keeps its order of default-account check, then fetch or `checkSP`. The header comment describes the flow, so I extend it to say that the checks continue after the permission is granted. The comment in `checkSP` says nothing more happens for other return values, which becomes false, so I rewrite it.

Here is an example. Take a user with no saved Social Pay users whose activated services are "2, 1", and who has not yet granted contacts access. Under the present lines, `loadPermission` shows the prompt and returns something other than 1, and the method ends. The user grants access and stays on the blank holder. Under the new lines the flag is set. When the activity resumes after the prompt, `checkCallingOrSelfPermission` reports the grant, the flag is cleared, and `onNavigateCheckSP` trims " 1" to "1" and starts `SocialPayActivity`. The same user choosing "deny" sees the same result as today: nothing happens until the next visit.

A second example: the permission was already granted before the holder is reached. `loadPermission` returns 1, the flag is cleared, and the flow is exactly as before. The later `onResume` check finds the flag false and returns without doing anything.

A test should cover four cases. A grant delivered only through resume leads to exactly one navigation. A grant delivered through both `onRequestPermissionsResult` and the following resume still leads to exactly one. A denial leaves the user on the holder and clears the flag. A restored instance with the flag saved continues on resume once the permission is held. It should also confirm that results for request codes other than 3 are ignored.

@@ -4,12 +4,16 @@
  * opening SocialPayActivity directly and showing the disclaimer. The intent extra, saved Social
  * Pay users in storage, or a "1" entry in the user's activated services each lead straight to
  * SocialPayActivity; otherwise SPDisclaimerFragment is shown. isFetchingAccounts stops a second
- * accounts request from starting while one is pending.
+ * accounts request from starting while one is pending. When the contacts permission still has to
+ * be granted, the holder waits for it and carries on with the same checks once it is granted,
+ * also after the host activity has been recreated while the prompt was showing.
  */
 package mk.com.stb.modules.mbanking.social_pay.activate;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dalvitix.activities.BlueMasterActivity;
@@ -38,6 +42,38 @@
      */
     private boolean isFetchingAccounts = false;
 
+    /**
+     * Key under which the pending permission state is kept when the host activity is recreated.
+     */
+    private static final String STATE_AWAITING_CONTACTS_PERMISSION = "sp_awaiting_contacts_permission";
+
+    /**
+     * Request code passed to loadPermission for the contacts permission; permission results for
+     * any other code are ignored here.
+     */
+    private static final int REQUEST_CODE_CONTACTS = 3;
+
+    /**
+     * Set when checkSP could not continue because the contacts permission was not granted yet.
+     * While it is true, the checks continue as soon as the permission is found granted, either in
+     * onRequestPermissionsResult or when the fragment resumes after the system prompt.
+     */
+    private boolean isAwaitingContactsPermission = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            isAwaitingContactsPermission = savedInstanceState.getBoolean(STATE_AWAITING_CONTACTS_PERMISSION, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONTACTS_PERMISSION, isAwaitingContactsPermission);
+    }
+
     @Override
     public void onNavigatedTo() {
         super.onNavigatedTo();
@@ -69,11 +105,32 @@
     }
 
     private void checkSP() {
-        // Continues only when loadPermission returns 1 for the contacts permission with request
-        // code 3; for any other return value nothing more happens here.
-        if (((BlueMasterActivity) getActivity()).loadPermission(new String[]{Manifest.permission.READ_CONTACTS}, 3) == 1){
+        // Continues right away only when loadPermission returns 1 for the contacts permission.
+        // For any other return value the holder waits for the permission and carries on from
+        // onRequestPermissionsResult or onResume once it is granted.
+        if (((BlueMasterActivity) getActivity()).loadPermission(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACTS) == 1){
+            isAwaitingContactsPermission = false;
             onNavigateCheckSP();
-        }
+        } else {
+            isAwaitingContactsPermission = true;
+        }
+    }
+
+    private boolean isContactsPermissionGranted() {
+        return getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Carries on with the Social Pay checks once the contacts permission has been granted after
+     * the prompt. The pending flag is cleared first, so the checks run only once even when both
+     * the permission result and the following resume report the grant.
+     */
+    private void continueAfterContactsPermission() {
+        if (!isAwaitingContactsPermission || !isContactsPermissionGranted())
+            return;
+
+        isAwaitingContactsPermission = false;
+        onNavigateCheckSP();
     }
 
     private void onNavigateCheckSP() {
@@ -127,6 +184,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The system prompt pauses the host activity, so a grant made there is picked up here
+        // even when the permission result is not passed on to this fragment.
+        continueAfterContactsPermission();
+    }
+
+    @Override
     public boolean isObserver() {
         return true;
     }
@@ -156,4 +222,19 @@
         // Clearing the flag lets the next onNavigatedTo send the account request again.
         isFetchingAccounts = false;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_CONTACTS || !isAwaitingContactsPermission)
+            return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueAfterContactsPermission();
+        } else {
+            // A refusal only ends the wait; the next onNavigatedTo asks for the permission again.
+            isAwaitingContactsPermission = false;
+        }
+    }
 }
